This delegation confirmation screen decides three times, in three separate places, which flow it is in: online delegation to a supervisor, offline individual delegation being made, or offline individual delegation being undone. The message, the confirm action and the reply handler each repeat the `AppState.isOffline()` / `AppState.isReady()` checks in their own form. The supervisor message text is also written out twice. The screen should make this three-way decision in one place, so that all three steps clearly follow the same flow. What the user sees and which service calls are made must not change.

The fragment supports three flows. When `AppState.isOffline()` is false, it delegates the technicians to a supervisor. When offline and `AppState.isReady()` is false, it makes an individual delegation to the chosen delegate. When offline and ready, it undoes the session's individual delegation. Three methods act on this same distinction. `updateMessage` picks the text, `confirm` picks the `AssociatesLoader` call, and `onReturn` picks what to update when the reply arrives. Each one writes out the nested conditions itself.

The repetition is already uneven. `updateMessage` tests `AppState.isReady()` positively and puts the undo case first. `confirm` tests `!AppState.isReady()` and puts the make case first. `onReturn` folds the readiness check into a longer condition together with null checks on the session and the delegate model. A comment in `confirm` has to explain that its branches "match updateMessage". That comment is the symptom. The correspondence between the steps lives only in the prose, and a future fourth flow or a change to the readiness rule would have to be repeated in three places with three different shapes.

My plan is a small private enum with three values: supervisor, make individual, and undo individual. A private method derives the current value from `AppState`, checking `isOffline()` first and then `isReady()`, which is the same order the existing code evaluates them in. `updateMessage` and `confirm` then switch over that value. `onReturn` compares against it. Each flow gets a name instead of a pair of booleans.

I also considered caching the mode once in `onCreateView`, the way `hasActiveDelegations` is cached. I don't want that. Today each method reads `AppState` at the moment it runs. `onReturn` in particular reads it when the reply arrives, not when the view was created. Computing the mode freshly on every call keeps exactly that timing. The refactor should not quietly change it. `hasActiveDelegations` stays as it is: it is still set in `updateMessage` and still read by `confirm`, and the comment there about using the flag rather than a fresh read remains true.

The second piece of duplication is the supervisor text. The "Seus técnicos serão designados…" sentence with the bolded name appears once as the base text and again as the base text plus the active-delegations suffix. I'll build the base once and append "<br><br>As delegações ativas para você serão desfeitas." when the list is non-empty. The resulting string is identical character for character. For a delegate named "Ana" with one item in `AppState.getItems()`, both versions produce the sentence ending in "<b>Ana</b>." followed immediately by "<br><br>As delegações ativas para você serão desfeitas.". With a null or empty list, both produce just the first sentence, and the flag stays false.

In `updateMessage` the switch needs a default so the compiler sees `txt` as definitely assigned. I'll attach the default to the make-individual case, which was the final else branch before. The undo case keeps its inner choice between `undo_individual_delegation_delegated_to_me` and `undo_individual_delegation_made_by_me`, with the same arguments and the existing comment. Loading is still shown before the switch and hidden after the Html call.

In `confirm`, the supervisor case computes the registration of the first active delegation, or null when `hasActiveDelegations` is false. It then calls `delegateToSuper` with the delegate's registration and that value. Evaluation order is unchanged: the old code read `AppState.getItems().get(0)` before evaluating the delegate registration argument, and so does the new one. Neither offline case touches the delegate model any more than before. The undo case still only reads the session registration and calls `cancelTechDelegate`. This matters if the presenter has no delegate model in the undo flow: I won't hoist `delegateFlow.getDelegateModel()` above the switch, because that could throw where the old code did not.

In `onReturn`, the target check stays first, and the mode is computed only inside it. The supervisor branch is unchanged: it enables the state, resets delegated-from, saves delegated-to, sets the selection, hides loading and goes back. The offline branch keeps its null checks on the session and the delegate model. The readiness test simply becomes a comparison with the make-individual mode. I'll leave the `hideLoading(); goBack();` tails alone. The offline branch sets the result code between the two, and merging them would reorder calls for no real gain.

The header comment says the message and the confirm action branch the same way. After this change the reply handler shares the same decision too, so I'll extend that sentence to keep it accurate. The comment in `confirm` about matching `updateMessage` gets rewritten in terms of the modes.

Here is an example of the new lines in the undo flow. Suppose the app is offline, `isReady()` is true, and the session is delegated to the current user. The mode is undo individual. The message comes from `undo_individual_delegation_delegated_to_me` with the session name and the supervisor's name. Confirm calls `cancelTechDelegate` with the session registration. A `BooleanActionHolder` for `CONFIRM_DELEGATION_FRAGMENT` sets `RESULT_OK` and finishes without calling `setDelegatedTo`. This is the same as today.

Now the make flow: offline, not ready, with a session and a delegate present. The message uses `confirm_individual_delegation`. Confirm calls `delegateTech(sessionRegistration, delegateRegistration)`. The reply sets the delegate on the session before reporting `RESULT_OK`. Again, the same as today.

A test should cover the four combinations: online with items, online without items, offline and ready, offline and not ready. For each, it should check the message text, the single `AssociatesLoader` method called and its arguments, and the reply's side effects. That includes that the supervisor reply saves a null delegated-from before the delegate, and that replies for another target are ignored. The online-with-items case should also confirm that `hasActiveDelegations` becomes true and that the first item's registration is passed.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation step of a delegation, builds its message from AppState and the
  * presenter's delegate, and on confirm calls AssociatesLoader, whose outcome arrives later as
- * EventBus events. The message and the confirm action branch the same way: online delegation to a
- * supervisor, or offline individual delegation that is made or undone depending on
- * AppState.isReady(). setPresenter must run before the view is created, since updateMessage reads
+ * EventBus events. The message, the confirm action and the reply handler share one mode decision:
+ * online delegation to a supervisor, or offline individual delegation that is made or undone
+ * depending on AppState.isReady(). setPresenter must run before the view is created, since updateMessage reads
  * the presenter on most paths. The @Subscribe methods handle the replies, hiding the loading
  * indicator and then either showing an error or finishing through the presenter.
  */
@@ -60,26 +60,47 @@
     boolean hasActiveDelegations = false;
     View rootView;
 
+    /**
+     * The three flows this screen handles. The message, the confirm action and the reply handler
+     * all branch on the same mode.
+     */
+    private enum DelegationMode {
+        /** Online delegation to a supervisor. */
+        SUPERVISOR,
+        /** Offline individual delegation made to the chosen delegate. */
+        MAKE_INDIVIDUAL,
+        /** Offline individual delegation of the session being undone. */
+        UNDO_INDIVIDUAL
+    }
+
+    /**
+     * Reads AppState each time it is called, so every step sees the state at the moment it runs.
+     */
+    private DelegationMode currentMode() {
+        if(!AppState.isOffline())
+            return DelegationMode.SUPERVISOR;
+        return AppState.isReady() ? DelegationMode.UNDO_INDIVIDUAL : DelegationMode.MAKE_INDIVIDUAL;
+    }
+
     private void updateMessage() {
         showLoading();
 
         String txt;
-        if(!AppState.isOffline()){
-
-            String name = delegateFlow.getDelegateModel().getName();
-            txt = "Seus técnicos serão designados a solicitar autorização ao supervisor <b>"+name+"</b>.";
-            List<Delegate> list = AppState.getItems();
-            // Example: with one item in AppState.getItems() the flag becomes true and the text
-            // adds that active delegations to you will be undone; with null or an empty list it
-            // stays false.
-            if(list != null && list.size()>0) {
-                hasActiveDelegations = true;
-                txt = "Seus técnicos serão designados a solicitar autorização ao supervisor <b>"+name+"</b>.<br><br>As delegações ativas para você serão desfeitas.";
-            }
-        } else {
-
-            if(AppState.isReady()){
-
+        switch (currentMode()) {
+            case SUPERVISOR: {
+                String name = delegateFlow.getDelegateModel().getName();
+                txt = "Seus técnicos serão designados a solicitar autorização ao supervisor <b>"+name+"</b>.";
+                List<Delegate> list = AppState.getItems();
+                // Example: with one item in AppState.getItems() the flag becomes true and the text
+                // adds that active delegations to you will be undone; with null or an empty list it
+                // stays false.
+                if(list != null && list.size()>0) {
+                    hasActiveDelegations = true;
+                    txt += "<br><br>As delegações ativas para você serão desfeitas.";
+                }
+                break;
+            }
+            case UNDO_INDIVIDUAL: {
                 FieldWorker session = AppState.getSession();
                 String techName = session.getName();
 
@@ -90,9 +111,12 @@
                 } else {
                     txt = getString(R.string.undo_individual_delegation_made_by_me, techName, session.getDelegatedTo().getName());
                 }
-            } else {
+                break;
+            }
+            case MAKE_INDIVIDUAL:
+            default:
                 txt = getString(R.string.confirm_individual_delegation, AppState.getSession().getName(), delegateFlow.getDelegateModel().getName());
-            }
+                break;
         }
 
         // safely handle with Html
@@ -166,29 +190,20 @@
     void confirm() {
         showLoading();
 
-        if(!AppState.isOffline()){
-
-            // Uses the flag computed when the view was created, not a fresh read of the list.
-            if(hasActiveDelegations){
-                Delegate associated = AppState.getItems().get(0);
-                String registration = associated.getRegistration();
-                delegationService.delegateToSuper(delegateFlow.getDelegateModel().getRegistration(), registration);
-            } else {
-                delegationService.delegateToSuper(delegateFlow.getDelegateModel().getRegistration(), null);
-            }
-
-        } else {
-
-            // Matches updateMessage: when not ready the confirm text was shown and a delegation is
-            // made to the chosen delegate; when ready the undo text was shown and the session's
-            // delegation is cancelled.
-            if(!AppState.isReady()){
-                String registration = AppState.getSession().getRegistration();
-                delegationService.delegateTech(registration,delegateFlow.getDelegateModel().getRegistration());
-            } else {
-                String registration = AppState.getSession().getRegistration();
-                delegationService.cancelTechDelegate(registration);
-            }
+        // The same mode chose the message in updateMessage, so the action matches the text shown.
+        switch (currentMode()) {
+            case SUPERVISOR: {
+                // Uses the flag computed when the view was created, not a fresh read of the list.
+                String activeRegistration = hasActiveDelegations ? AppState.getItems().get(0).getRegistration() : null;
+                delegationService.delegateToSuper(delegateFlow.getDelegateModel().getRegistration(), activeRegistration);
+                break;
+            }
+            case MAKE_INDIVIDUAL:
+                delegationService.delegateTech(AppState.getSession().getRegistration(), delegateFlow.getDelegateModel().getRegistration());
+                break;
+            case UNDO_INDIVIDUAL:
+                delegationService.cancelTechDelegate(AppState.getSession().getRegistration());
+                break;
         }
     }
 
@@ -228,7 +243,8 @@
         // same event type.
         if(action.getTarget().equals(BooleanActionHolder.UpdateTarget.CONFIRM_DELEGATION_FRAGMENT)){
 
-            if(!AppState.isOffline()){
+            DelegationMode mode = currentMode();
+            if(mode == DelegationMode.SUPERVISOR){
                 AppState.setEnabled(true);
 
                 // Clears the saved delegated-from value before saving the chosen delegate as
@@ -245,7 +261,7 @@
             } else {
                 // Only the make-delegation case updates the session locally, and only when both
                 // session and delegate exist; the undo case just reports RESULT_OK.
-                if(!AppState.isReady() && AppState.getSession()!=null && delegateFlow.getDelegateModel()!=null){
+                if(mode == DelegationMode.MAKE_INDIVIDUAL && AppState.getSession()!=null && delegateFlow.getDelegateModel()!=null){
 
                     FieldWorker session = AppState.getSession();
                     Log.d("INDDELEGATION", "ATUALIZANDO ASSOCIATE");
